A PDF with a very long, narrow page, such as a receipt or a web page saved as one sheet, can bring the viewer down when that page comes up. The page is drawn at full screen width with no ceiling on its height, so its image can outgrow memory or what the platform agrees to draw. Such a page should open and scroll like any other, still filling the width and keeping its shape, even if it looks a little softer. Pages of ordinary proportions must look exactly as sharp as they do now.

For each row, getView opens a page and allocates an ARGB_8888 bitmap as wide as the display, with the height following from the page's proportions. The only correction to that height is Math.max with 1, which guards the low end. Nothing guards the high end, so memory use grows directly with how elongated the page is.

A letter page shows why this usually goes unnoticed: 612 by 792 on a 1080-pixel-wide screen gives 1080 by 1397, about 1.5 million pixels or 6 MB. A page of 595 by 14400 on the same screen gives 1080 by 26137, which is 28,227,960 pixels and about 113 MB. From what I know of the platform, a hardware-accelerated canvas throws once a bitmap passes roughly 100 MB, and on a device with a small heap createBitmap can run out of memory before that. Both failures happen while the list is laying out or drawing, and getView has nothing that handles them, so the whole screen goes down because of one page.

The fix is to bound the pixel count of a single page's bitmap. I set the ceiling at 16 * 1024 * 1024 pixels, which is 64 MB at four bytes each and comfortably below the drawing limit. It leaves ordinary pages alone: even on a 2560-pixel-wide tablet a letter page needs 2560 by 3312, about 8.5 million pixels. When a page goes over, both sides shrink by the square root of the ratio between the ceiling and the wanted count, so the shape holds. The long page above gets a factor of about 0.77 and becomes 832 by about 20150, while the letter page stays at exactly 1080 by 1397.

I consider limiting the height alone, which is simpler, but it costs too much sharpness. Holding the long page to 8192 pixels of height leaves it only about 338 wide, and stretching that back over 1080 makes small text hard to read. Cutting a long page into several rows would keep full sharpness, but the adapter would then have to know every page's size before it could count its rows, which means opening every page up front. That is a lot of work at start for a rare kind of document.

A smaller bitmap must not turn into a narrower page on screen. The view already has setAdjustViewBounds(true), and a list row takes the full list width by default, so the ImageView scales the bitmap up to that width and derives its height from the bitmap's shape. The render call passes null for both clip and transform, so the page is fitted to whatever bitmap it receives and needs no matching adjustment. The stretching depends on the app targeting a reasonably recent platform level, which is probably the case given PdfRenderer, but it is worth checking.

There is a second, smaller source of pressure in the same method. A reused row still holds the previous page's bitmap while the next one is allocated, so two large images can be alive at once for no purpose. Clearing the view's drawable before opening the page lets that memory go when it is needed. The row receives its new bitmap before getView returns, so no blank state is handed to the list.

The arithmetic needs some care. The product of width and height goes into a long, because an extremely thin page can push it beyond an int. Both shrunken sides are kept at 1 or more, since createBitmap rejects zero. The size calculation is now long enough to deserve its own method, and the explanation of the height formula belongs there with it.

A test should pin down that a 612 by 792 page at width 1080 still yields 1080 by 1397, and that a 595 by 14400 page stays within the ceiling with its proportions intact to within rounding. On a device, a document with one such long page between two normal ones should scroll through with every row at full width. Older devices may also limit the length of a single texture, so the long page deserves a look there too. The chat screen and the file browser both start this activity by intent, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Opens the file read-only through a ParcelFileDescriptor, wraps it in a PdfRenderer and lists one
- * ImageView per page, each rendered to a bitmap when its row is drawn. The descriptor and the
+ * ImageView per page, each rendered to a bitmap when its row is drawn. A page too long for a bitmap
+ * at the screen's width is rendered smaller and stretched by its ImageView. The descriptor and the
  * renderer live as long as the activity and are closed in onDestroy.
  */
 package com.talsaria.iotalk.egg.activities;
@@ -25,6 +26,10 @@
  * Shows the PDF file at "path_file", its pages one under the other at the screen's width.
  */
 public class PdfViewActivity extends Activity {
+
+	// The most pixels one page's bitmap may have, 64 MB at 4 bytes each. A much larger bitmap can
+	// run out of memory or be refused by the canvas, and either one crashes the activity.
+	private static final int MAX_PAGE_PIXELS = 16 * 1024 * 1024;
 
 	private ParcelFileDescriptor mFile;
 	private PdfRenderer mRenderer;
@@ -85,15 +90,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView view = convertView != null ? (ImageView) convertView : new ImageView(PdfViewActivity.this);
+			// Stretches the bitmap to the row's width, also when it was made smaller than that.
 			view.setAdjustViewBounds(true);
+			// A reused row lets go of its old page first, so that its memory can be freed for the
+			// new one.
+			view.setImageDrawable(null);
 			// PdfRenderer allows only one open page at a time, so each page is closed right after
 			// rendering.
 			PdfRenderer.Page page = mRenderer.openPage(position);
-			int width = getResources().getDisplayMetrics().widthPixels;
-			// The height keeps the page's shape. A 612 by 792 page on a 1080-pixel-wide screen
-			// gives 1080 * 792 / 612 = 1397 after integer division, and Math.max keeps the height
-			// at least 1 for createBitmap.
-			Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = createPageBitmap(page);
 			// A new ARGB_8888 bitmap is transparent, so the page is drawn over white to make its
 			// blank areas show as paper.
 			bitmap.eraseColor(Color.WHITE);
@@ -102,5 +107,25 @@
 			view.setImageBitmap(bitmap);
 			return view;
 		}
+
+		/**
+		 * Makes an empty bitmap in the shape of the page, as wide as the screen unless that takes
+		 * more than MAX_PAGE_PIXELS.
+		 */
+		private Bitmap createPageBitmap(PdfRenderer.Page page) {
+			int width = getResources().getDisplayMetrics().widthPixels;
+			// The height keeps the page's shape. A 612 by 792 page on a 1080-pixel-wide screen
+			// gives 1080 * 792 / 612 = 1397 after integer division, and Math.max keeps the height
+			// at least 1 for createBitmap.
+			int height = Math.max(1, width * page.getHeight() / page.getWidth());
+			long pixels = (long) width * height;
+			if (pixels > MAX_PAGE_PIXELS) {
+				// Both sides shrink by the same factor, so the page keeps its shape.
+				double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+				width = Math.max(1, (int) (width * scale));
+				height = Math.max(1, (int) (height * scale));
+			}
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 	}
 }
